The plot canvas gives no clear signal when it is asked to draw something it cannot map to the screen. Non-finite axis limits or data bounds are accepted silently. Data sets whose point arrays are short, or that contain NaN or infinite values, are accepted too. An empty axis range, such as autoscaling on data whose maximum equals the y minimum, turns every point into a division by zero. The result is a stray line along the canvas edge instead of an error. Bad input should be rejected with a message that says what is wrong, and an unplottable range should show an explanation on the canvas.

The coordinate transforms in this class divide by the width of the axis range. transformX uses (xVal - xMinCoord) / (xMaxCoord - xMinCoord), and transformY does the same with the y limits. Nothing checks that these denominators are non-zero. Nothing checks that the limits themselves are real numbers. The setters setXMinCoord, setXMaxCoord, setYMinCoord and setYMaxCoord store whatever they receive. The setters for the data bounds, setXDataMinCoord and its three siblings, do the same. addDataSet folds the set's getMinX, getMaxX, getMinY and getMaxY into the running bounds with Math.min and Math.max, and never looks at the points.

The most ordinary way to reach a broken state needs no bad call at all. Autoscaling is on by default, and performAutoScaleForData copies yDataMaxCoord into yMaxCoord while yMinCoord stays at 0.0. Take a set whose y values are all zero. Then yMaxCoord becomes 0.0 and equals yMinCoord, so transformY evaluates 0/0, which is NaN. The cast to int turns NaN into 0, so every point lands on screen row 0 and the polyline runs along the top edge of the canvas. The y hash marks suffer too. yStep is 0, so every label reads "0.00" at the same row. The user sees a plot that looks drawn but means nothing, and nothing explains why.

Non-finite values fail the same silent way. setXMinCoord(Double.NaN) is stored as is. Every transformX result becomes (int)NaN, which is 0, so the whole plot collapses onto the left edge. A data set holding a single NaN y value is worse, because Math.max(yDataMaxCoord, NaN) is NaN. The bound stays poisoned until clearAllDataSets, autoscaling copies NaN into yMaxCoord, and every later paint is broken by one bad sample added long before.

paint also trusts the set's shape. It allocates arrays of getNumDataPoints() entries and indexes getXDataPoints() and getYDataPoints() up to that count. If a set reports more points than its arrays hold, the result is an ArrayIndexOutOfBoundsException thrown from inside the AWT paint call. That is far from the code that built the set, and the message does not say which set is at fault. A negative count fails the same way, with a NegativeArraySizeException from the array allocation.

I want bad input stopped where it comes in, with a message that names the problem. For the eight coordinate setters, a small static helper checkFinite takes the property name and the value. It throws IllegalArgumentException with text such as "xMinCoord must be a finite number, not NaN". The one-line setter style stays, with the check placed before the assignment, so a rejected call leaves the field unchanged. Double.MAX_VALUE and -Double.MAX_VALUE are finite, so the inverted starting bounds can still be set and read back. A caller storing the reset values still works. I use Double.isNaN and Double.isInfinite rather than any newer convenience, to match the age of the rest of the code.

I do not check ordering in these setters. A caller that moves a range upward sets a new minimum while the old maximum is still in place. Setting xMinCoord to 5.0 while xMaxCoord is still 1.0 is a normal step on the way to 5 to some larger value. Rejecting it would break callers that set the minimum first. Range consistency only matters when the canvas draws, so that is where it gets checked.

For data sets, addDataSet calls a new validateDataSet before it does anything else. It runs before the color switch, before addElement and before the bounds update, so a rejected set is neither recolored nor half added. The check rejects a negative point count, x or y arrays that are missing or shorter than the count, and any NaN or infinite value among the first numPts points. Each message carries the position the set would have taken, which is numDataSets at the time of the call. It also gives the point index and the offending pair, so the caller can find the sample. I only read entries below numPts, the same entries paint reads. Longer arrays with unused tail entries therefore stay acceptable, as paint already treats them. I do not check the set's own getMinX and related results for finiteness, because an empty set may report sentinel bounds. Its points are what get drawn, so the points are what I check. A null set still fails with a NullPointerException as before, now in validateDataSet rather than in setColor.

The range problem is handled at paint time. Right after performAutoScaleForData, paint asks a new describeScaleProblem for a message. A null message means the ranges are usable. Otherwise paint draws the background, the border and the title, writes the message centered on the canvas in the axis label color, and returns before drawing axes, hash marks or data. I considered throwing from paint, but an exception in the AWT paint path only prints a trace and leaves a blank or stale component. A visible explanation on the canvas is more useful to whoever is looking at it. I also considered guarding inside transformX and transformY. They are public, and a subclass with its own paint probably calls them, so changing what they return or throw could break drawing code I am not touching.

The rule in describeScaleProblem is deliberately narrow. An x range or a manually set y range is a problem only when its two ends are equal. A reversed range divides by a negative width, which still yields a consistent mirrored plot that someone may want. When autoscaling has just set the y maximum, I also flag yMaxCoord at or below yMinCoord. In that case the reversal was not chosen by the user. It comes from data lying entirely at or below the fixed minimum, and it would flip the plot silently. The autoscale message names the autoscaled maximum and the minimum so the user can see the cause.

As an example, take one set with all y values at zero under default settings. Today paint draws the data along row 0 with four "0.00" labels stacked there. With the change, paint shows "Cannot plot: autoscaled y maximum 0.0 is not above the y minimum 0.0" below the title, and nothing else is drawn. For a set with a top value of 3.5, autoscale gives yMaxCoord 3.5 above 0.0. describeScaleProblem returns null, and paint proceeds exactly as now.

A second example: setYMaxCoord(Double.POSITIVE_INFINITY) is stored today and flattens every point onto the baseline row, since any finite value divided by infinity is 0. With the change it throws "yMaxCoord must be a finite number, not Infinity", and yMaxCoord keeps its previous value.

The comment on performAutoScaleForData still holds about which limit it moves. It should now also say that a resulting empty or reversed y range is reported by paint rather than drawn. The error branch in paint carries its own comment explaining why only the message is drawn. The comment on addDataSet gains a sentence about rejection, because a caller can now see an exception from it.

Existing callers keep working. The data-bounds test adds two ordinary sets and reads their bounds, so validation passes and the bounds come out as before. It sets yMaxCoord to 2.0 with autoscaling off, a finite value. The GUI sets finite x limits on its bottom canvas. clearAllDataSets writes the fields directly and does not go through the setters, so its sentinel values are unaffected.

Tests should pin down a few things. Each coordinate setter rejects NaN and both infinities and leaves the old value. A set with a NaN y value is rejected without its color changing and without the count or bounds moving. A set whose x array is shorter than its point count is rejected with the position in the message. describeScaleProblem returns null for the default 0 to 1 ranges and a message for an all-zero data set under autoscaling. With autoscaling off, a manually reversed y range returns null.

@@ -109,12 +109,16 @@
 
     /**
      * Colors are assigned by insertion order, so any color set on d beforehand is overwritten;
-     * sets beyond the fifth are all black.
+     * sets beyond the fifth are all black.  A set whose point arrays are shorter than its point
+     * count, or that holds a NaN or infinite value, is rejected with an
+     * IllegalArgumentException before its color, the set list or the data bounds are touched.
      */
     public void addDataSet( DataSet d ) {
     // PRE:  d is a valid DataSet
     // POST: d is given a color based on its position and added to the
     //        Vector of DataSets.
+
+        validateDataSet( d, numDataSets );
 
         switch( numDataSets ) {
             case 0:
@@ -225,13 +229,13 @@
     // Methods to set and return the size and scale of the plot ...
 
     public void setXMinCoord( double x )
-        { xMinCoord = x; }
+        { checkFinite( "xMinCoord", x ); xMinCoord = x; }
     public void setXMaxCoord( double x )
-        { xMaxCoord = x; }
+        { checkFinite( "xMaxCoord", x ); xMaxCoord = x; }
     public void setYMinCoord( double y )
-        { yMinCoord = y; }
+        { checkFinite( "yMinCoord", y ); yMinCoord = y; }
     public void setYMaxCoord( double y )
-        { yMaxCoord = y; }
+        { checkFinite( "yMaxCoord", y ); yMaxCoord = y; }
     public double getXMaxCoord()
         { return xMaxCoord; }
     public double getYMaxCoord()
@@ -245,13 +249,13 @@
     // Methods to set the range of the data to be plotted ...
     
     public void setXDataMinCoord( double x )
-        { xDataMinCoord = x; }
+        { checkFinite( "xDataMinCoord", x ); xDataMinCoord = x; }
     public void setXDataMaxCoord( double x )
-        { xDataMaxCoord = x; }
+        { checkFinite( "xDataMaxCoord", x ); xDataMaxCoord = x; }
     public void setYDataMinCoord( double y )
-        { yDataMinCoord = y; }
+        { checkFinite( "yDataMinCoord", y ); yDataMinCoord = y; }
     public void setYDataMaxCoord( double y )
-        { yDataMaxCoord = y; }
+        { checkFinite( "yDataMaxCoord", y ); yDataMaxCoord = y; }
     public double getXDataMaxCoord()
         { return xDataMaxCoord; }
     public double getYDataMaxCoord()
@@ -450,6 +454,18 @@
         // yMaxCoord.
         performAutoScaleForData();
         
+        String scaleProblem = describeScaleProblem();
+        if( scaleProblem != null ) {
+            // An empty range would divide by zero in transformX or transformY and pile the
+            // axes, labels and data onto one edge, so only the title and the message are shown.
+            drawBackgroundAndBorder(g);
+            g.setColor( titleColor );
+            g.drawString( title, width/2 - fontMetrics.stringWidth(title)/2, vertBorderWidth + topTitleBuffer/2 + fontMetrics.getHeight()/2);
+            g.setColor( axisLabelColor );
+            g.drawString( scaleProblem, width/2 - fontMetrics.stringWidth(scaleProblem)/2, height/2 );
+            return;
+        }
+
         drawBackgroundAndBorder(g);
         drawAxes(g);
         drawHashMarksWithLabels(g);
@@ -590,9 +606,69 @@
     
     protected void performAutoScaleForData() {
         // Autoscaling only raises or lowers the top of the y range; the other three axis limits
-        // keep whatever was set.
+        // keep whatever was set.  If the data never rises above yMinCoord the resulting range
+        // is empty or reversed, which paint reports through describeScaleProblem.
         if( (autoScaleForData == true) && (data.size() > 0) )
             yMaxCoord = yDataMaxCoord;
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+    // describeScaleProblem()
+    //
+    // Returns null when both axis ranges can be mapped to the screen,
+    // otherwise a message saying why the plot cannot be drawn.  A range
+    // whose ends are equal is always a problem; a reversed y range is only
+    // reported when autoscaling produced it, since a reversed range set by
+    // hand still draws a consistent mirrored plot.
+    /////////////////////////////////////////////////////////////////////
+    protected String describeScaleProblem() {
+        if( xMaxCoord == xMinCoord )
+            return "Cannot plot: x axis range is empty (" + xMinCoord + " to " + xMaxCoord + ")";
+        if( (autoScaleForData == true) && (data.size() > 0) && (yMaxCoord <= yMinCoord) )
+            return "Cannot plot: autoscaled y maximum " + yMaxCoord +
+                   " is not above the y minimum " + yMinCoord;
+        if( yMaxCoord == yMinCoord )
+            return "Cannot plot: y axis range is empty (" + yMinCoord + " to " + yMaxCoord + ")";
+        return null;
+    }
+
+
+    // Rejects NaN and infinite values for the axis and data limits, naming
+    // the property so the caller can tell which setter was given the value.
+    protected static void checkFinite( String name, double value ) {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new IllegalArgumentException( name + " must be a finite number, not " + value );
+    }
+
+
+    // Checks a data set before it joins the plot, so that a bad set is
+    // reported when it is added rather than as an array error or a stray
+    // line during a later paint.  position is the index the set would take.
+    protected void validateDataSet( DataSet d, int position ) {
+        int numPts = d.getNumDataPoints();
+        double[] xDataSet = d.getXDataPoints();
+        double[] yDataSet = d.getYDataPoints();
+
+        if( numPts < 0 )
+            throw new IllegalArgumentException( "Data set " + position +
+                " reports a negative number of points (" + numPts + ")" );
+        if( (xDataSet == null) || (xDataSet.length < numPts) )
+            throw new IllegalArgumentException( "Data set " + position + " reports " + numPts +
+                " points but has " + (xDataSet == null ? "no" : String.valueOf( xDataSet.length )) +
+                " x values" );
+        if( (yDataSet == null) || (yDataSet.length < numPts) )
+            throw new IllegalArgumentException( "Data set " + position + " reports " + numPts +
+                " points but has " + (yDataSet == null ? "no" : String.valueOf( yDataSet.length )) +
+                " y values" );
+
+        for( int i = 0; i < numPts; i++ ) {
+            if( Double.isNaN( xDataSet[i] ) || Double.isInfinite( xDataSet[i] ) ||
+                Double.isNaN( yDataSet[i] ) || Double.isInfinite( yDataSet[i] ) )
+                throw new IllegalArgumentException( "Data set " + position +
+                    " has a non-finite point at index " + i + ": (" +
+                    xDataSet[i] + ", " + yDataSet[i] + ")" );
+        }
     }
 
 
